The offline test for the profile and password buttons doesn't follow the pattern the file header describes. The password screen is opened after the connection is already down, and only after the profile screen's failure and retry have run. So the password button's behaviour is never tested on its own. The test also never checks that a password save made offline leaves the stored password alone. Each screen should get a clean offline check.

The header says offline cases open a screen, call goOffline, and then expect each save button to come back with the connection message. The current offline test does that only for the first screen. It signs in, starts UpdateProfileActivity, goes offline, and saves the name. Then it calls driver.start(UpdatePasswordActivity.class) while the connection is still down. From that point the password screen is created offline, so anything it does while opening already fails. The screen also inherits whatever state assertConnectionErrorAndRetry("saveProfileButton") left behind, which is probably a retry attempt against the profile endpoint. If the password screen fails earlier, or the earlier retry changes what the driver is showing, the password assertion measures the wrong thing. Even when it passes, it says nothing about whether the password button alone handles a lost connection.

There is a second gap. Nothing checks that an offline password save leaves the backend untouched. The refusal test pins the stored value with assertEquals("123456", backend.passwordOf(DEMO_USER)) after a wrong current password. The offline path has no such check, so a client that queued the change and sent it later, or a driver that never really cut the connection, would still pass as long as the message appeared.

I could keep one test and restore the connection between the halves, but the file has no call to go back online, and I do not want to invent one. The simpler fix, and the one that matches the header, is to split the test in two. Each half signs in with DEMO_PHONE, starts its own screen while connected, calls goOffline, types, and taps save. The profile half keeps exactly the same calls and the same assertConnectionErrorAndRetry("saveProfileButton") check. The password half gets the same shape and adds the backend.passwordOf(DEMO_USER) assertion, expecting "123456", the demo user's starting password that the other password tests already rely on. Both original checks stay, and the password one gets stricter.

Here is an example. Today the password half types current "123456" and new "yeni1234", but the screen was opened offline and followed a profile retry. With the split, the same input runs on a freshly opened UpdatePasswordActivity, and only the typing and the tap happen offline. The test then expects the connection message on savePasswordButton and passwordOf(DEMO_USER) still equal to "123456", not "yeni1234".

I also need to update the header comment so it describes the offline cases as they now run: each screen opens connected, goOffline follows, and the password case confirms the stored password is unchanged. The old test method name goes away. Test names are only picked up by the runner, so nothing else should depend on it.

@@ -3,8 +3,9 @@
  * openProfile signs in, starts at the splash screen, picks the venue and opens the profile tab.
  * Tests then check the current activity, the tokens in UserDefault, and what the backend stored
  * for the user. A changed phone goes through SMS confirmation before the backend records it.
- * Offline cases open a screen, call goOffline, and expect each save button to come back with the
- * connection message.
+ * Each offline case opens its own screen while still connected, then calls goOffline, and expects
+ * the save button to come back with the connection message. The password case also checks that
+ * the stored password is left unchanged.
  */
 package com.almedex.gezginfest.membership;
 
@@ -71,19 +72,27 @@
     }
 
     @Test
-    public void withoutAConnectionTheProfileAndPasswordButtonsComeBackWithTheMessage() throws Exception {
+    public void withoutAConnectionTheProfileButtonComesBackWithTheMessage() throws Exception {
         signIn(DEMO_PHONE);
         driver.start(UpdateProfileActivity.class);
         goOffline();
         driver.type("etNameSurname", "Deniz Kaya");
         driver.tap("saveProfileButton");
         assertConnectionErrorAndRetry("saveProfileButton");
+    }
 
+    @Test
+    public void withoutAConnectionThePasswordButtonComesBackWithTheMessage() throws Exception {
+        // The password screen opens while still connected, like the profile screen; only the save
+        // runs offline. The failed save must leave the starting password in place.
+        signIn(DEMO_PHONE);
         driver.start(UpdatePasswordActivity.class);
+        goOffline();
         driver.type("etCurrentPassword", "123456");
         driver.type("etNewPassword", "yeni1234");
         driver.tap("savePasswordButton");
         assertConnectionErrorAndRetry("savePasswordButton");
+        assertEquals("123456", backend.passwordOf(DEMO_USER));
     }
 
     @Test
